The batch device authorization screen always lists every device, so in a home with many devices the user has to scroll through all of them to find one, and again after each return from the authorize screen. Let the user narrow the list by name. Tapping the screen title should ask for part of a device name, and only devices whose names contain it, ignoring letter case, should remain. The title should show the text in force, and confirming an empty text should bring back all devices. The choice should survive visits to the authorize screen and recreation of the activity. Without it, the screen behaves as today.

Today the screen does one thing each time it comes to the foreground: onResume hands HELPER.getDevices() straight to the adapter and refreshes it. Nothing stands between the shared helper and the rows, so the user always sees the whole collection, whatever its size. For a screen meant for batch authorization that is awkward, because the work consists of going back and forth between this list and the authorize screen, and each return means searching the same long list again.

The need is therefore a filter between reading the devices and giving them to the adapter. The device name is the natural thing to match on, since the list is a list of names and that is what the user has in mind when looking for a row. I match on a contained piece of text rather than a prefix, because names often start with a room or a brand and the user may remember only the later part. Case is ignored, with Locale.ROOT so that the result does not depend on the phone's language.

For input I consider three ways. A search box in the layout needs a change to the layout resource, which I want to avoid for a small option. A text field added as a list header stays in code, but a header shifts the positions the list reports, and the click handler uses the position directly as an index into the adapter. That would open the wrong device unless the handler changed too. A small dialog has neither problem, and the title view is already looked up in onCreate, so tapping it is a cheap way in. The cost is that a tappable title is not obvious, which I accept for an option that leaves the default screen untouched.

The click handler is the part I want to keep right. It calls adapter.getItem(position), so as long as the adapter itself holds the narrowed list, the tapped row and the opened device agree. This is why I filter the data before setDatas instead of hiding rows in some other way. The comment there says the data is what the latest onResume loaded; that stops being true once the dialog can also reload the list, so it has to be reworded, as does the file's opening comment about showing every device.

The matching devices go into a new ArrayList. HELPER is shared, and removing entries from the list it returns could make devices disappear for the rest of the program. With no filter set, the helper's list goes to the adapter exactly as it does now. One thing remains to be checked: if the helper changes its list from a network thread, walking through it on the main thread could collide with that change. The adapter probably has a similar exposure already when it reads the same list.

Take three devices named "客厅灯", "Kitchen Lamp" and "kitchen fan", in that order. Under the present lines all three are handed to the adapter, and position 1 is "Kitchen Lamp". With the text "KITCHEN" confirmed, the new lines hand over "Kitchen Lamp" and "kitchen fan" in their original order, so position 1 is now "kitchen fan" and that is the device the tap opens. The title reads "设备批量授权管理（KITCHEN）", keeping the text as typed.

Now take the input of three spaces. It is trimmed to nothing, so the filter becomes null, all three devices are listed and the title is plain "设备批量授权管理" again. That is also the way to clear a filter, and the field's hint says so. If the text is "车库", none of the three names matches and the list is empty, but the title still shows the text in force, so an empty screen does not look as if the devices were lost. Cancelling the dialog leaves both filter and list alone.

The filter lives in a field, so it is still there when the user comes back from the authorize screen and onResume reloads the devices through the same method the dialog uses. A rotation, or the system reclaiming the activity, would lose the field, so it also goes into the saved instance state and is read back in onCreate. Both happen before the devices are shown, and a null value passes through the bundle without special handling. A dialog still open during a rotation is simply dismissed with its unconfirmed text, which seems acceptable.

Two cases need care inside the matching. A device without a name cannot contain the text, so it is left out while a filter is active and still handed over when none is. If the helper returns null, the present lines pass that null to setDatas, and the new ones do the same with or without a filter. Nothing changes for those who open the screen: the account management screen starts it with a plain intent, and no extra is needed.

A test should pin down that without a filter the adapter receives all devices in their order and the title is unchanged, that a filter in another letter case keeps only the matching names, and that tapping a row in the narrowed list puts that row's device into the started intent. It should also confirm that the helper's own list keeps its size after filtering, that an empty text restores everything, and that the filter survives both a second onResume and a recreation from saved state.

@@ -1,17 +1,21 @@
 /*
- * Shows every device known to the shared MinaHelper as a list of names and opens
- * DeviceAuthorizeOperateActivity for the device the user taps. The adapter starts without data and
+ * Shows the devices known to the shared MinaHelper as a list of names and opens
+ * DeviceAuthorizeOperateActivity for the device the user taps. Tapping the title lets the user
+ * narrow the list to names containing a given text. The adapter starts without data and
  * is refilled in onResume, so the list is re-read each time the screen returns to the foreground,
  * including after the authorize screen closes.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.privovel.wsn.smarthome.helper.MinaHelper;
 import com.privovel.wsn.smarthome.obj.DeviceObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 设备批量授权管理
@@ -35,6 +41,11 @@
 	MinaHelper HELPER = SmartHomeApp.getIntanceHelper();
 	protected ListView listView;
 	protected DeviceAuthorizeAdapter adapter;
+	private static final String TITLE = "设备批量授权管理";
+	private static final String STATE_NAME_FILTER = "nameFilter";
+	private TextView titleView;
+	/** Text a device name must contain to be listed, or null to list every device. */
+	private String nameFilter;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,7 +57,17 @@
 		// device list.
 		adapter = new DeviceAuthorizeAdapter(this, null, R.layout.device_authorize_manage_item);
 		listView.setAdapter(adapter);
-		((TextView) findViewById(R.id.title_set)).setText("设备批量授权管理");
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+		// The title text is set by showDevices, together with the list it describes.
+		titleView = (TextView) findViewById(R.id.title_set);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		Button backButton = ((Button) findViewById(R.id.title_back));
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is taken as an index into the adapter's current data, the list
-				// loaded by the latest onResume.
+				// last set by showDevices, which is already narrowed by the name filter.
 				DeviceObj itemDevice = DeviceAuthorizeManageActivity.this.adapter.getItem(position);
 				Intent intent = new Intent(DeviceAuthorizeManageActivity.this, DeviceAuthorizeOperateActivity.class);
 				// The whole DeviceObj is passed as an extra, so it must be Serializable or
@@ -76,8 +97,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.setDatas(HELPER.getDevices());
+		showDevices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/** Re-reads the devices and lists those whose name contains the filter text, ignoring case. */
+	private void showDevices() {
+		List<DeviceObj> devices = HELPER.getDevices();
+		if (nameFilter != null && devices != null) {
+			// Matches go into a new list because the helper's list is shared.
+			List<DeviceObj> matches = new ArrayList<DeviceObj>();
+			String wanted = nameFilter.toLowerCase(Locale.ROOT);
+			for (DeviceObj device : devices) {
+				String name = device.getDeviceName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(device);
+				}
+			}
+			devices = matches;
+		}
+		titleView.setText(nameFilter == null ? TITLE : TITLE + "（" + nameFilter + "）");
+		adapter.setDatas(devices);
 		adapter.refresh();
+	}
+
+	/** Asks for the filter text; confirming an empty text lists every device again. */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("留空显示全部设备");
+		input.setText(nameFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("按名称筛选设备")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						nameFilter = text.length() == 0 ? null : text;
+						showDevices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class DeviceAuthorizeAdapter extends CommonAdapter<DeviceObj> {
